When a page of channel videos arrives, the new list, any error and the end of loading are each published independently, while the tab's offset and "more remain" values change on their own schedule. The loading flag can drop before the list appears, and a following page can be merged into an outdated list, losing videos. Make each result's updates happen in a fixed order: paging values first, then the list or error, then loading off. `obtainChannelVideos` should return only once they are all published. Merging rules, empty-page handling and error reporting should stay as they are.

The collector receives a single `ApiResult` and turns it into several updates on the view model. Today `emit` writes `offsetByTab` and `hasMoreByTab` directly, but the list, the error and the loading state each go out through their own `viewModel.viewModelScope.launch`. Nothing ties these coroutines to each other or to `emit`, which returns without waiting for any of them.

The existing comment next to the list update admits the consequence: `videosByTab` may still hold the old list when `emit` returns. That matters because the next non-first page is merged with whatever `videosByTab` holds for the tab. The merge therefore reads state that an earlier result may not have written yet.

Take a tab with 20 stored videos, a page 1 response with 20 records and then a page 2 response with 20 records. If the page 1 list is still waiting in its coroutine when page 2 is handled, page 2 is merged with the original 20 and also gives 40. Both lists are published, the second one wins, and the 20 videos of page 1 are gone even though the offset says 2. The window is probably short, since a network call usually sits between two pages, but nothing in the code closes it.

With the updates in one awaited sequence, the page 1 call returns only after the send function for its list of 40 has finished. A page 2 call started after that reads 40 and publishes 60. The merge condition is untouched, so a first-page response of 20 still replaces the list and gives 20.

The loading flag has the same weakness. Its launch comes after the launch for the list or the error, but if the earlier send function suspends, the loading coroutine can overtake it. A screen could then see loading finished while it still has the old list or no error, which would look like an empty or unchanged tab for a moment.

I want one coroutine per result that performs every update in order. `emit` launches it in `viewModelScope` and joins it, and a private function, `publishResult`, holds the branches. The send functions are then called directly, one after another, and the loading update is simply the last statement.

The smaller alternative is to add `join()` to each existing launch. That would order the steps, but if the caller were cancelled between two of them, the list could be published and the loading flag never lowered. With a single coroutine in the view model's scope, a caller cancelled during the join stops waiting, while the sequence itself runs on. Calling the send functions directly from `emit` has the same cancellation problem, and it would also move them out of the view model's scope, where they run today.

I declare `publishResult` as an extension on `CoroutineScope`. The send functions are currently called inside `launch` blocks, where a `CoroutineScope` receiver is available, and `obtainChannelVideos` itself is declared with such a receiver. Keeping that receiver means the calls resolve as they do now, whether or not the send functions need it.

The order of the paging values deserves some care. If I simply awaited the list where it is launched now, `offsetByTab` and `hasMoreByTab` would be written only after the send function finished, and an observer reacting to the new list could read the old values. So I set `hasMoreByTab` as soon as data is known to be present, and `offsetByTab` just before the list is sent. The offset is still written only when records is not null, and `hasMoreByTab` is still written even when records is null.

The branches currently use `?.let { … } ?: run { … }`, where the fallback also runs if the `let` block itself evaluates to null. Today the records block ends in an assignment and the error block ends in a launch, so this cannot happen. Once a send function is the last call in a block, the choice of branch would depend on what that function returns. Plain `if` and `else` on a local value removes that dependency and lets the surrounding lines keep their indentation.

The case without records keeps its rule. For a tab with no stored list, a response with null records and `isLast` true currently launches an empty list, sets `hasMoreByTab` to false and launches the loading update. Under the new order, `hasMoreByTab` becomes false first, then the empty list is published, then loading goes off. If the tab already has a list, nothing is published for the list, just as now. An error without an `ApiError` object is still only logged, and loading still goes off afterwards.

Two effects reach callers. `obtainChannelVideos` now suspends a little longer, because it also waits for publication. `ChannelTabViewModel` uses this object through `with(ObtainChannelVideosCoroutine)`, and the signature does not change, so that code still compiles. It still has to be checked that no send function waits for something that can only happen after `obtainChannelVideos` returns. Also, an exception thrown by one send function now stops the later steps of the same result, whereas separate launches let the others continue.

This does not serialise overlapping requests. Two responses for the same tab can still be handled at nearly the same time. The merge and the call that stores the list now sit in one coroutine of the view model's scope with no suspension between them on this side, so they should not interleave as long as `sendTabVideosChangedCoroutine` stores the list before it first suspends, which is probably the case but should be confirmed. A lock held while publishing would let one slow observer block every later page, so I leave it out.

A test should use a view model whose list observer suspends, and assert that `obtainChannelVideos` does not return and loading does not go off until that observer resumes. It should load two further pages after a first page of 20 and expect 60 videos. It should also check that the offset and `hasMoreByTab` already match when the list arrives, that null records leave the offset alone, and that an error is published before loading goes off.

@@ -2,10 +2,11 @@
  * Loads one page of a channel's programs for a tab and folds the result into the tab view model's
  * per-tab state. obtainChannelVideos runs the fetch on the IO dispatcher inside a one-shot flow
  * and hands the single result to ChannelVideosCollector. The collector appends the records to the
- * tab's list or replaces it, records the page and whether more remain, or reports an error. List,
- * error and loading updates are published through coroutines launched in the view model's scope,
- * so they run apart from this collector, and the tab's loading flag is set to false after either
- * outcome.
+ * tab's list or replaces it, records the page and whether more remain, or reports an error. All
+ * updates for one result run in order in a single coroutine of the view model's scope: the paging
+ * values first, then the list or the error, and the tab's loading flag is set to false last. The
+ * collector waits for that coroutine, so the updates are published when obtainChannelVideos
+ * returns.
  */
 package channel.coroutines
 
@@ -29,7 +30,8 @@
 
     /**
      * Handles the fetch result for one tab and page; the page is stored as the tab's offset only
-     * when records arrive.
+     * when records arrive. The updates of one result form a single sequence, so the loading flag
+     * never goes down before the list or the error of the same result is out.
      */
     class ChannelVideosCollector(
       private val scope               : CoroutineScope,
@@ -38,14 +40,35 @@
       private val page                : Int
     ) : FlowCollector<ApiResult<ProgramSummaryResult>> {
         override suspend fun emit(value: ApiResult<ProgramSummaryResult>) {
+            // The sequence belongs to the view model's scope, so a caller that is cancelled while
+            // waiting does not cut it short. join keeps emit from returning before it is done.
+            viewModel.viewModelScope.launch {
+                publishResult(value)
+            }.join()
+        }
+
+        /**
+         * Applies every update of one result, each step starting after the previous one has
+         * finished. The receiver is the launched coroutine, which is the scope the send functions
+         * are called in.
+         */
+        private suspend fun CoroutineScope.publishResult(value: ApiResult<ProgramSummaryResult>) {
             // on result fetched
-            value.data?.let { presetsResult ->
-                presetsResult.records?.let { data ->
+            val presetsResult = value.data
+            if (presetsResult != null) {
+                // Set whenever data is present, even when records is null, and before the list is
+                // published, so an observer of the new list finds the matching value.
+                viewModel.hasMoreByTab[tab.name] = !presetsResult.isLast
+
+                val data = presetsResult.records
+                if (data != null) {
                     Logger.logDebug("ChannelTab(${tab.name}): apiResult data records: $data")
 
                     // Records are appended only when the tab already has a list and the response
                     // is not the first page; otherwise they replace it. For example, 20 stored
                     // plus 20 new gives 40, while a first-page response of 20 gives 20.
+                    // The stored list is read in the coroutine that also publishes the merged one,
+                    // so it includes every page whose obtainChannelVideos call has returned.
                     val combinedResult = if (viewModel.videosByTab[tab.name] != null && !presetsResult.isFirst) {
                         // Copying keeps the list currently stored for the tab unchanged until the
                         // merged list is published.
@@ -59,54 +82,44 @@
                     }
                     Logger.logDebug("ChannelTab(${tab.name}): combinedResult: $combinedResult")
 
-                    // Storing and emitting happen in a separate launch, so videosByTab may still
-                    // hold the old list when this emit returns.
-                    viewModel.viewModelScope.launch {
-                        sendTabVideosChangedCoroutine(viewModel, tab, combinedResult)
-                    }
-
-                    // Stores the page index just loaded, not the next one.
+                    // Stores the page index just loaded, not the next one. Like hasMoreByTab, it
+                    // is written before the list goes out.
                     viewModel.offsetByTab[tab.name] = page
 
-                } ?: run {
+                    // The loading flag has to wait until this call has finished.
+                    sendTabVideosChangedCoroutine(viewModel, tab, combinedResult)
+
+                } else {
                     // With no records, an empty list is published only if the tab has nothing yet,
                     // so a later empty page keeps videos already shown.
                     if (viewModel.videosByTab[tab.name] == null) {
                         Logger.logDebug("ChannelTab(${tab.name}): totalCount == 0 and videos == null")
 
                         val nullProgramShorts = arrayListOf<ProgramSummary>()
-                        viewModel.viewModelScope.launch {
-                            sendTabVideosChangedCoroutine(viewModel, tab, nullProgramShorts)
-                        }
+                        sendTabVideosChangedCoroutine(viewModel, tab, nullProgramShorts)
                     }
                 }
 
-                // Set whenever data is present, even when records is null.
-                viewModel.hasMoreByTab[tab.name] = !presetsResult.isLast
-
-            } ?: run {
+            } else {
                 // error
-                value.error?.let { apiError ->
+                val apiError = value.error
+                if (apiError != null) {
                     val code    = apiError.code     ?: ""
                     // A null code or message is logged as an empty string.
                     val message = apiError.message  ?: ""
                     Logger.logDebug("api Error: channel short: responseCode:${apiError.responseCode}, code:$code, message: $message")
 
-                    viewModel.viewModelScope.launch {
-                        sendOnApiErrorCoroutine(viewModel, apiError)
-                    }
-                } ?: run {
+                    sendOnApiErrorCoroutine(viewModel, apiError)
+                } else {
                     Logger.logDebug("ChannelTab(${tab.name}): error with no apiError object?")
                 }
             }
 
             // done with loading
             Logger.logDebug("ChannelTab(${tab.name}): Video Loading done")
-            // Runs after both the data branch and the error branch, including an error with no
-            // ApiError.
-            viewModel.viewModelScope.launch {
-                sendLoadingStateCoroutine(viewModel, tab, false)
-            }
+            // Runs last, after both the data branch and the error branch, including an error with
+            // no ApiError. By now the list or the error of this result has been published.
+            sendLoadingStateCoroutine(viewModel, tab, false)
         }
     }
 
@@ -138,8 +151,10 @@
     }
 
     /**
-     * Suspends until the single result has been collected. flowOn moves only the fetch to
-     * Dispatchers.IO, and the collector runs in the caller's context.
+     * Suspends until the single result has been collected and all its updates are published, so a
+     * page requested after this returns is merged with the list this one left. flowOn moves only
+     * the fetch to Dispatchers.IO. The collector waits in the caller's context while the updates
+     * run in the view model's scope.
      */
     suspend fun CoroutineScope.obtainChannelVideos(
         tab             : ChannelTab,
